An operation holds a start and an end, but nothing on it says where it stands between the two. Code that follows an operation while it is under way has to interpret null start and end values by itself, and nothing stops it from closing an operation that never began or overwriting an end already recorded.

An operation should be able to say whether it has begun, is in progress or is finished. It should be possible to create one already under way for a ship, and to close it, with misuse refused. Existing accessors and factories must keep behaving as they do.

The start and the end of an operation are two plain DateTimePosition fields today. Each has a getter that returns the field and a setter that stores its argument. The Javadoc says that one is where operations have begun and the other where they have finished, but it does not say what a missing value means. That meaning is the actual gap: a null end on an operation with a start is a perfectly normal situation, an operation still under way, and the class has no word for it.

The rest of the program already lives with this ambiguity. One OperationDaoImpl explicitly sets the end to null when the incoming value object has none, while another reads the longitude straight off getStart() and getEnd(). So a null end is a value the entity really receives, and some code assumes it never does. I don't intend to touch those callers here, but they show why the question deserves one answer on the entity instead of one per caller.

The state follows entirely from the two fields, so I derive it and store nothing new. An extra status field is the obvious alternative, and I reject it. It would need a setter, it could disagree with the start and end, and it would probably need a column in the persistence mapping as well. Three boolean questions computed from the fields cannot drift from them, and they leave the serialized fields of the class as they are.

The definitions need care at the corners. Started means the start is not null, finished means the end is not null, and in progress means a start without an end. The awkward combination is an end without a start, which the present setters allow. I let it report finished and not started, because that is literally what is recorded, and it is certainly not in progress. Making isFinished require both values would hide an end that is really there.

An example makes the difference concrete. Take an operation whose start is a position P1 and whose end is null. Under the present lines a caller gets P1 from getStart() and null from getEnd(), and must conclude the rest alone. With the new methods isStarted() gives true, isFinished() gives false and isInProgress() gives true. After finish(P2), getEnd() returns P2, isFinished() gives true and isInProgress() gives false.

Closing is the second half of the need. Calling setEnd(P3) on an operation that already ends at P2 silently replaces P2 today, and calling it on an operation with no start is accepted just as quietly. I add finish for the live case: it demands an end, it demands that the operation is in progress, and only then records the value. On the operation that already ends at P2, finish(P3) throws an IllegalStateException and P2 stays in place.

It would be tempting to put those checks inside setEnd itself, and I think that would be wrong. The DAO passes null through setEnd on purpose, the persistence layer probably populates entities through the same setters in no guaranteed order, and a user must still be able to correct a mistyped end. A strict setter would break all three. So setEnd remains unconditional, and the Javadoc of finish says that the setter is the way to correct or clear an end.

The two refusals in finish deserve different exception types. A null argument is a faulty call whatever the state of the operation, so it is an IllegalArgumentException and is checked first. A wrong state is an IllegalStateException, and its message distinguishes an operation that is already finished from one that has not been started. The end-without-start case falls under already finished, which agrees with what isFinished() answers for it. Once the checks pass, finish goes through setEnd, so a subclass that overrides the setter still sees the value.

For opening, I add a factory overload that takes the ship and the start. It reuses the factory that takes a ship alone, then sets the start, and the end stays null. It refuses a null start, because the whole promise of this overload is an operation in progress, and a null start would return one for which isInProgress() is false. Someone who wants an operation that has not begun yet has the single-argument factory for that. No factory with two arguments stands beside it in this class as far as its callers are concerned, so existing calls should keep resolving exactly as now.

The documentation has to follow. The class comment gets the definition of in progress, the two getters say what null means and point to the matching question, and the full factory describes its start and end parameters in the same terms. That factory continues to accept any combination, including an end without a start, since it is a way to rebuild recorded data and not a way to follow an operation live.

There are limits I accept. The questions look only at whether a DateTimePosition is present, not at whether its contents are filled in, so an empty position object counts as recorded. Nor do I compare the two dates: finish does not refuse an end earlier than the start. That would be a rule about data quality, and it would rest on details of DateTimePosition that still have to be checked. It also remains to be checked that no subclass already declares a method with one of these names and a conflicting signature, which I consider unlikely.

A test should pin down the four combinations of null and non-null start and end against the three questions. It should then open an operation through the new overload, confirm that the ship and start are the ones given and that it is in progress, finish it, and confirm the end. The refusals come next: a null start when opening, a null end when finishing, finishing before the start, and finishing twice with the first end left untouched. Finally, setEnd(null) on a finished operation with a start should put it back in progress, which shows the setter is as permissive as before.

@@ -10,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * Represent a fishing operation (unitary)
+ * Represent a fishing operation (unitary). An operation is in progress from the moment its start is
+ * recorded until its end is recorded.
  */
 public abstract class Operation
     implements Serializable
@@ -55,6 +56,7 @@
     /**
      * <p>
      * The date and the position where operation(s) have begin.
+     * Null as long as no beginning is recorded, see {@link #isStarted()}.
      * </p>
      * 
      */
@@ -68,11 +70,21 @@
         this.start = start;
     }
 
+    /**
+     * Tells whether the beginning of this operation is recorded.
+     * @return true when there is a start, whether or not there is an end
+     */
+    public boolean isStarted()
+    {
+        return this.start != null;
+    }
+
     private DateTimePosition end;
 
     /**
      * <p>
      * The date and position where operation(s) have finished.
+     * Null as long as no end is recorded, see {@link #isFinished()}.
      * </p>
      * 
      */
@@ -84,6 +96,46 @@
     public void setEnd(DateTimePosition end)
     {
         this.end = end;
+    }
+
+    /**
+     * Tells whether the end of this operation is recorded.
+     * @return true when there is an end, even if the start is missing
+     */
+    public boolean isFinished()
+    {
+        return this.end != null;
+    }
+
+    /**
+     * Tells whether this operation has begun and is not finished yet.
+     * @return true when there is a start and no end
+     */
+    public boolean isInProgress()
+    {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * Records the end of an operation in progress. To correct or clear an end that is already
+     * recorded, use {@link #setEnd(DateTimePosition)}, which accepts any value in any state.
+     * @param end the date and position where the operation finishes
+     * @throws IllegalArgumentException if end is null
+     * @throws IllegalStateException if the operation is not in progress
+     */
+    public void finish(DateTimePosition end)
+    {
+        if (end == null)
+        {
+            throw new IllegalArgumentException("An operation cannot be finished without an end");
+        }
+        if (!isInProgress())
+        {
+            throw new IllegalStateException(isFinished()
+                ? "The operation is already finished"
+                : "The operation has not been started");
+        }
+        setEnd(end);
     }
 
     private String comments;
@@ -289,11 +341,30 @@
         }
 
         /**
+         * Constructs new instances of {@link Operation} that are in progress: the start is recorded
+         * and the end is left null until {@link Operation#finish(DateTimePosition)} is called.
+         * @param ship
+         * @param start the date and position where the operation begins
+         * @return newInstance
+         * @throws IllegalArgumentException if start is null
+         */
+        public static Operation newInstance(Ship ship, DateTimePosition start)
+        {
+            if (start == null)
+            {
+                throw new IllegalArgumentException("An operation in progress must have a start");
+            }
+            Operation entity = Operation.Factory.newInstance(ship);
+            entity.setStart(start);
+            return entity;
+        }
+
+        /**
          * Constructs new instances of {@link Operation}, taking all possible properties (except the
          * identifier(s))as arguments.
          * @param name
-         * @param start
-         * @param end
+         * @param start null if no beginning is recorded
+         * @param end null if no end is recorded
          * @param comments
          * @param idHarmonie
          * @param gearMeasurements
